Clock alignment currently rests on one timestamp exchange at a time. If a packet takes longer in one direction than the other, the estimated offset is wrong by up to half the round trip, and nothing here tells a caller how large that error can be or lets several exchanges correct each other. We want to turn a handful of samples from the same client into one better estimate, ignoring samples that contradict the more trustworthy ones, and to read the worst-case error of any sample. An empty set of samples should be rejected. Existing results must stay the same.

`computeOffset` takes four timestamps and returns a `ClockSample` holding an offset and a round trip. Its documented example shows the arithmetic: the round trip is the server's waiting time minus the client's processing time, and the offset is the average of the two one-way differences. That average is right only when both directions take equally long. If one leg is slower, half the difference between the legs leaks into the offset, and a single sample gives no hint of which way it went.

What the sample does give is a bound. With neither leg taking negative time, the difference between the legs cannot exceed their sum, which is the round trip, so the offset is wrong by at most half of it. `ClockSample` already carries the round trip, but a caller has to know this relation and derive the bound alone. I want the record to answer that question directly through `getMaxOffsetError`, rounding the half upwards so that an odd round trip, where the averaged offset itself falls on a half nanosecond, is still covered.

Once each sample has a bound, several samples can be combined by treating each as a range, the offset plus or minus its error, and intersecting the ranges. The true offset lies in all of them, so the overlap is never wider than the tightest one. Taking the documented example, offset 1000 with round trip 20 gives 990 to 1010. A second exchange of 200, 1235, 1240 and 245 gives offset 1015 with round trip 40, so 995 to 1035. Today those are two unrelated answers, 1000 and 1015. `combineSamples` intersects them to 995 to 1010 and returns offset 1002, the midpoint rounded down, with round trip 20.

Averaging the offsets would be shorter, but it gives a slow, lopsided exchange the same say as a quick one. Add a third sample with offset 1100 and round trip 60: the plain mean of the three is about 1038, which the first sample already rules out. Simply keeping the sample with the lowest round trip is safe, yet it throws away what the others prove, here that the offset is at least 995. Intersection keeps that safety and uses the extra evidence.

The ranges may fail to overlap, for instance when the clocks drift between exchanges or a timestamp is taken late. In the example the third sample spans 1070 to 1130 and misses 995 to 1010 altogether. I therefore go through the samples from the lowest round trip upwards and skip any range that would leave the overlap empty, so the tighter samples decide and the looser one yields. The sort is stable, so between equal round trips the earlier entry wins. It works on a copy, which leaves the caller's list in its own order and allows immutable lists.

The combined result is again a `ClockSample`, so whatever consumes a single sample can take it. I give it the lowest round trip seen and not the width of the overlap, because that field should remain a measured network time. Its error bound stays valid: the overlap lies inside the best sample's range, so its midpoint is no further from the truth than that sample's bound allows. A list with one sample comes back with the same offset and round trip. An empty list has no sensible answer and throws `IllegalArgumentException`, as `computeOffset` does for timestamps out of order.

Nothing existing changes its result. `computeOffset` only gains two sentences of documentation about the bound, and the tick helpers that `FrameTiming`, `Interpolation` and `TickSync` call are left alone. Whoever gathers the exchanges still has to choose to collect several and pass them in, and should keep them recent, since old samples carry drift; where that happens still has to be checked.

Tests should pin the 1002 and 20 result in either input order, the unchanged answer once the 1100 sample joins, the single-sample case and the empty list. For the bound, a round trip of 20 gives 10, 21 gives 11 and 0 gives 0.

@@ -1,9 +1,14 @@
 /*
  * Static helpers for clock alignment and fixed-step timing. computeOffset estimates the client's
- * clock offset and the network round trip from four timestamps. The two tick counters turn a
+ * clock offset and the network round trip from four timestamps, and combineSamples narrows
+ * several such estimates down to one. The two tick counters turn a
  * nanosecond span into whole ticks after validateTickNanos has checked the tick length.
  */
 package net.selvotro.feather;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClockSync {
 
@@ -17,6 +22,8 @@
 	/**
 	 * Example: serverSend 100, clientReceive 1110, clientSend 1115, serverReceive 125 gives
 	 * roundTrip (125-100)-5 = 20 and offset (1010+990)/2 = 1000, so the client runs 1000 ahead.
+	 * The offset assumes that both directions take equally long. If they do not, it is wrong by up
+	 * to half the round trip, see {@link ClockSample#getMaxOffsetError()}.
 	 */
 	public static ClockSample computeOffset(long serverSend, long clientReceive, long clientSend, long serverReceive) {
 		if (clientSend < clientReceive || serverReceive < serverSend) {
@@ -28,6 +35,35 @@
 		long clientMinusServerOffset = Math.round(((double) (clientReceive - serverSend)
 				+ (double) (clientSend - serverReceive)) / 2.0D);
 		return new ClockSample(clientMinusServerOffset, roundTrip);
+	}
+
+	/**
+	 * Combines samples of the same client by intersecting the offset ranges they allow.
+	 * Example: offset 1000 with roundTrip 20 allows 990..1010, offset 1015 with roundTrip 40 allows
+	 * 995..1035. Both hold in 995..1010, which gives offset 1002 and the lower roundTrip 20.
+	 */
+	public static ClockSample combineSamples(List<ClockSample> samples) {
+		if (samples.isEmpty()) {
+			throw new IllegalArgumentException("At least one clock sample is required");
+		}
+
+		List<ClockSample> ordered = new ArrayList<>(samples);
+		ordered.sort(Comparator.comparingLong(ClockSample::roundTrip));
+
+		ClockSample best = ordered.get(0);
+		long lowest = best.clockOffset() - best.getMaxOffsetError();
+		long highest = best.clockOffset() + best.getMaxOffsetError();
+		for (ClockSample sample : ordered) {
+			long low = Math.max(lowest, sample.clockOffset() - sample.getMaxOffsetError());
+			long high = Math.min(highest, sample.clockOffset() + sample.getMaxOffsetError());
+			// A range that misses the overlap so far contradicts samples with a shorter or equal
+			// round trip, for example after clock drift, and is ignored.
+			if (low <= high) {
+				lowest = low;
+				highest = high;
+			}
+		}
+		return new ClockSample(lowest + (highest - lowest) / 2L, best.roundTrip());
 	}
 
 	public static int elapsedTicksSinceLaunch(long launchNanos, long nowNanos, long tickNanos) {
@@ -65,5 +101,10 @@
 		public long getRoundTrip() {
 			return this.roundTrip;
 		}
+
+		/** Half the round trip, rounded up. The true offset is at most this far from clockOffset. */
+		public long getMaxOffsetError() {
+			return this.roundTrip / 2L + this.roundTrip % 2L;
+		}
 	}
 }
